The player settings menu shows wrong status icons after some clicks. Each button only redraws its own slot, but one action can change another state. Switching a target from creative to adventure takes away their flight permission, yet the fly icon still says flying is on. The admin then clicks it expecting to turn flight off and turns it on instead. After any click in this menu, every status icon (gamemode, godmode, fly, vanish) should show the target's real state, so admins can trust what they see while the menu stays open.

Today every state-dependent button in this menu works the same way. The set*Button method reads one piece of the target's state, picks a material and a label, and registers a GUIButton. Its click action performs the change, reads that one piece of state again, and writes a new item into its own slot via page.getInventory().setItem. Each button keeps its own icon correct. Nothing keeps the other icons correct.

That would be enough if the four states were independent, but they are not. The gamemode button calls target.setGameMode(newMode). The server's gamemode change also resets the player's abilities: creative and spectator grant flight permission, survival and adventure take it away. getAllowFlight therefore changes as a side effect of the gamemode click, and slot 13 still holds the item drawn when the menu opened.

An example with the current lines: the target is in CREATIVE, so getAllowFlight is true, slot 11 shows BEDROCK and slot 13 shows LIME_DYE with "§aFly aktiviert (klicken zum deaktivieren)". The admin clicks the gamemode button. The cycle moves CREATIVE to ADVENTURE. Slot 11 becomes SPYGLASS with "§eGamemode: §fADVENTURE", and flight permission is now false, but slot 13 still says flight is on and offers to turn it off. Clicking it runs ToggleFly.toggle on a player who cannot fly, which presumably grants flight, the opposite of what the icon offered. Only after that click does slot 13 redraw, now truthfully showing flight as on. The menu has misled the admin into the wrong action.

The same applies the other way. ADVENTURE cycles to SPECTATOR, which grants flight while slot 13 may still show RED_DYE. The kill button can also change state, because dying and respawning run through the server's own handling. Whether the godmode or vanish toggles react to death is up to those classes and probably varies, which is exactly why this menu should not guess.

The fix I want is that any click redraws all four status slots from the target's live state, not just the clicked one. One helper, refreshStatusIcons, writes slots 11, 12, 13 and 14 from target.getGameMode(), GodmodeToggle.isGod(target), target.getAllowFlight() and plugin.vanishRepository.isVanishedSync(target.getUniqueId()). Every click action calls it after its change. The reads are the same ones the buttons already use, so no new notion of state appears. Vanish is still read from the in-memory set without waiting on the database, as before.

Another fix the code suggests is to patch only the known coupling: have the gamemode action also rewrite slot 13. That would fix the example above, but it hard-codes one piece of server behaviour into one handler and leaves the kill button, and any future coupling between the toggles, just as stale. A full redraw is four setItem calls on an open inventory, which is cheap. It removes the whole class of problem instead of one instance.

To do this without a fourth copy of every material-and-label ternary, I pull the item construction into small helpers: gamemodeItem, godmodeItem, flyItem and vanishItem. Each takes the state and returns the ItemStack via createItem. The initial button items and the refresh then share one mapping per state, so they cannot drift apart. Today the gamemode icon switch already exists twice, with a comment promising the two agree. With one helper that promise holds by construction, so the comment goes. The no-default switch over GameMode stays as it is, with its note about unlisted constants, since behaviour for the four listed modes must not change.

The refresh needs the plugin for the vanish read, so the gamemode, godmode, fly and kill setters now take a Main parameter as well. open() reads Main.instance once into a local and passes it to all of them instead of only to setVanishButton. These methods are private, so their signatures can change freely. The public open(Player, Player) that PlayerManagerGUI calls keeps its signature and behaviour.

What stays the same: the slots are unchanged, and so are the cycle order CREATIVE, ADVENTURE, SPECTATOR, SURVIVAL, the SendMessage.raw confirmation to the viewer, and the labels and materials for every state. The kill action still sets health to 0 and still rewrites its own unchanged BARRIER item before the refresh. The godmode and vanish actions still read state back after their toggle rather than negating the old value. The refresh does exactly that for all four slots now, so the existing comments about reading back still hold and only need rewording.

The class header describes the old behaviour: each click writes a fresh item into the same slot. That sentence becomes false, so I rewrite it to say that every click redraws all status icons because one change can alter another state. The comments in the fly and gamemode setters move to match. The gamemode handler gains a short note on the flight reset, since that is the coupling most likely to surprise the next reader.

Edge cases: if the clicked action changes nothing else, the refresh writes the same items that are already there, which is harmless. If the target has left the server, the actions misbehave exactly as they do today. The refresh only reads the same getters the buttons already read, so it adds no new failure. A click on the kill button against a player who is already dead still calls setHealth(0) as before, then redraws.

A test should pin down the coupling directly. Start a target in CREATIVE with flight allowed, open the menu, click slot 11, and assert that slot 13 now holds RED_DYE with the "§cFly deaktiviert" label while slot 11 shows SPYGLASS and ADVENTURE. A second case goes from ADVENTURE to SPECTATOR and expects LIME_DYE in slot 13. A third checks that clicking godmode or vanish leaves the other three slots equal to the target's real state, which guards the refresh from missing a slot.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-page settings menu for a target player, with a back arrow, kill, gamemode,
  * godmode, fly and vanish buttons, and a next-page arrow. Each set*Button method reads the
- * target's current state to choose the icon. Its click action changes that state, then writes a
- * fresh item into the same slot of the page's inventory, so the icon updates while the menu stays
- * open. The slots are fixed: 1 back, 10 kill, 11 gamemode, 12 godmode, 13 fly, 14 vanish, 15 next.
+ * target's current state to choose the icon. Each click action changes that state, then redraws
+ * every status icon (gamemode, godmode, fly, vanish) in the page's inventory from the target's
+ * current state, because one change can alter another state (a gamemode switch resets flight).
+ * The icons update while the menu stays open.
+ * The slots are fixed: 1 back, 10 kill, 11 gamemode, 12 godmode, 13 fly, 14 vanish, 15 next.
  */
 package de.raltelor.simpleSMP.GUIs.PlayerManager.SubGUIs;
 
@@ -37,20 +39,22 @@
             PlayerManagerGUI.open(player, target);
         }));
 
+        // Vanish state lives in the plugin's repository, reached here through the static instance
+        // set in onEnable. Every status button needs it, since each click redraws all status icons.
+        Main plugin = Main.instance;
+
         // Fly Button
-        setFlyButton(page1, player, target);
+        setFlyButton(page1, player, target, plugin);
 
         // Gamemode Button
-        setGamemodeButton(page1, player, target);
+        setGamemodeButton(page1, player, target, plugin);
 
         //Kill Button
-        setKillButton(page1, player, target);
+        setKillButton(page1, player, target, plugin);
 
-        // Vanish state lives in the plugin's repository, reached here through the static instance
-        // set in onEnable.
-        setVanishButton(page1, player, target, Main.instance);
+        setVanishButton(page1, player, target, plugin);
 
-        setGodmodeButton(page1, target);
+        setGodmodeButton(page1, target, plugin);
 
         // Zur nächsten Seite
         page1.setButton(15, new GUIButton(createItem(Material.ARROW, "§eNext Page"), p -> gui.next(p)));
@@ -58,82 +62,47 @@
         gui.open(player);
     }
 
-    private static void setGodmodeButton(GUIPage page, Player target) {
-        boolean god = GodmodeToggle.isGod(target);
-        Material mat = god ? Material.TOTEM_OF_UNDYING : Material.BONE;
-        String name = god ? "§aGodmode aktiviert (klicken zum deaktivieren)" : "§cGodmode deaktiviert (klicken zum aktivieren)";
-
-        page.setButton(12, new GUIButton(createItem(mat, name), p -> {
+    private static void setGodmodeButton(GUIPage page, Player target, Main plugin) {
+        page.setButton(12, new GUIButton(godmodeItem(GodmodeToggle.isGod(target)), p -> {
             GodmodeToggle.toggle(target);
             // The state is read back after the toggle instead of negating the old flag, so the
-            // icon shows what GodmodeToggle actually left.
-            boolean newState = GodmodeToggle.isGod(target);
-
-            Material newMat = newState ? Material.TOTEM_OF_UNDYING : Material.BONE;
-            String newName = newState ? "§aGodmode aktiviert (klicken zum deaktivieren)" : "§cGodmode deaktiviert (klicken zum aktivieren)";
-
-            page.getInventory().setItem(12, createItem(newMat, newName));
+            // icons show what GodmodeToggle actually left.
+            refreshStatusIcons(page, target, plugin);
         }));
     }
 
     private static void setVanishButton(GUIPage page, Player player, Player target, Main plugin) {
         // Reads the repository's in-memory set without waiting on the database.
         boolean vanished = plugin.vanishRepository.isVanishedSync(target.getUniqueId());
-        Material mat = vanished ? Material.ENDER_EYE : Material.BARRIER;
-        String name = vanished ? "§aVanish aktiviert (klicken zum deaktivieren)" : "§cVanish deaktiviert (klicken zum aktivieren)";
 
-        page.setButton(14, new GUIButton(createItem(mat, name), p -> {
+        page.setButton(14, new GUIButton(vanishItem(vanished), p -> {
             VanishToggle.toggle(plugin, target);
 
-            // Read again after the toggle, so the icon follows the cached state.
-            boolean newState = plugin.vanishRepository.isVanishedSync(target.getUniqueId());
-            Material newMat = newState ? Material.ENDER_EYE : Material.BARRIER;
-            String newName = newState ? "§aVanish aktiviert (klicken zum deaktivieren)" : "§cVanish deaktiviert (klicken zum aktivieren)";
-
-            page.getInventory().setItem(14, createItem(newMat, newName));
+            // Read again after the toggle, so the icons follow the cached state.
+            refreshStatusIcons(page, target, plugin);
         }));
     }
 
-    private static void setKillButton(GUIPage page, Player player, Player target) {
+    private static void setKillButton(GUIPage page, Player player, Player target, Main plugin) {
         page.setButton(10, new GUIButton(createItem(Material.BARRIER, "Kill Player"), p -> {
             // Health 0 kills the target; the item is rewritten unchanged because the kill has no
-            // state to show.
+            // state to show, and the status icons are redrawn in case dying changed any of them.
             target.setHealth(0);
             page.getInventory().setItem(10, createItem(Material.BARRIER, "Kill Player"));
+            refreshStatusIcons(page, target, plugin);
         }));
     }
 
-    private static void setFlyButton(GUIPage page, Player player, Player target) {
-        // Fly state is taken from getAllowFlight, both here and after each toggle.
-        boolean flyEnabled = target.getAllowFlight();
-        Material mat = flyEnabled ? Material.LIME_DYE : Material.RED_DYE;
-        String name = flyEnabled ? "§aFly aktiviert (klicken zum deaktivieren)" : "§cFly deaktiviert (klicken zum aktivieren)";
-
-        page.setButton(13, new GUIButton(createItem(mat, name), p -> {
+    private static void setFlyButton(GUIPage page, Player player, Player target, Main plugin) {
+        // Fly state is taken from getAllowFlight, both here and in every refresh.
+        page.setButton(13, new GUIButton(flyItem(target.getAllowFlight()), p -> {
             ToggleFly.toggle(target);
-            boolean newState = target.getAllowFlight();
-
-            Material newMat = newState ? Material.LIME_DYE : Material.RED_DYE;
-            String newName = newState ? "§aFly aktiviert (klicken zum deaktivieren)" : "§cFly deaktiviert (klicken zum aktivieren)";
-
-            page.getInventory().setItem(13, createItem(newMat, newName));
+            refreshStatusIcons(page, target, plugin);
         }));
     }
 
-    private static void setGamemodeButton(GUIPage page, Player player, Player target) {
-        GameMode gm = target.getGameMode();
-        // The switch lists all four game modes with no default; a switch expression over an enum
-        // without a default throws if it meets a constant it does not list.
-        Material mat = switch (gm) {
-            case CREATIVE -> Material.BEDROCK;
-            case SURVIVAL -> Material.DIAMOND_SWORD;
-            case ADVENTURE -> Material.SPYGLASS;
-            case SPECTATOR -> Material.ENDER_EYE;
-        };
-
-        String name = "§eGamemode: §f" + gm.name();
-
-        page.setButton(11, new GUIButton(createItem(mat, name), p -> {
+    private static void setGamemodeButton(GUIPage page, Player player, Player target, Main plugin) {
+        page.setButton(11, new GUIButton(gamemodeItem(target.getGameMode()), p -> {
             // Gamemode toggeln
             GameMode newMode = switch (target.getGameMode()) {
                 case CREATIVE -> GameMode.ADVENTURE;
@@ -146,18 +115,48 @@
             // The confirmation goes to the viewer only.
             SendMessage.raw(player, "§7Gamemode von §e" + target.getName() + " §7-> §a" + newMode.name());
 
-            // Button Icon direkt aktualisieren
-            Material newMat = switch (newMode) {
-                case CREATIVE -> Material.BEDROCK;
-                case SURVIVAL -> Material.DIAMOND_SWORD;
-                case ADVENTURE -> Material.SPYGLASS;
-                case SPECTATOR -> Material.ENDER_EYE;
-            };
+            // Button Icons direkt aktualisieren: a gamemode change also resets flight permission
+            // (creative and spectator allow it, survival and adventure take it away), so every
+            // status icon is redrawn, not only this one.
+            refreshStatusIcons(page, target, plugin);
+        }));
+    }
 
-            // This icon mapping repeats the one used for the initial button, so both agree for
-            // every mode.
-            page.getInventory().setItem(11, createItem(newMat, "§eGamemode: §f" + newMode.name()));
-        }));
+    private static void refreshStatusIcons(GUIPage page, Player target, Main plugin) {
+        page.getInventory().setItem(11, gamemodeItem(target.getGameMode()));
+        page.getInventory().setItem(12, godmodeItem(GodmodeToggle.isGod(target)));
+        page.getInventory().setItem(13, flyItem(target.getAllowFlight()));
+        page.getInventory().setItem(14, vanishItem(plugin.vanishRepository.isVanishedSync(target.getUniqueId())));
+    }
+
+    private static ItemStack gamemodeItem(GameMode gm) {
+        // The switch lists all four game modes with no default; a switch expression over an enum
+        // without a default throws if it meets a constant it does not list.
+        Material mat = switch (gm) {
+            case CREATIVE -> Material.BEDROCK;
+            case SURVIVAL -> Material.DIAMOND_SWORD;
+            case ADVENTURE -> Material.SPYGLASS;
+            case SPECTATOR -> Material.ENDER_EYE;
+        };
+        return createItem(mat, "§eGamemode: §f" + gm.name());
+    }
+
+    private static ItemStack godmodeItem(boolean god) {
+        Material mat = god ? Material.TOTEM_OF_UNDYING : Material.BONE;
+        String name = god ? "§aGodmode aktiviert (klicken zum deaktivieren)" : "§cGodmode deaktiviert (klicken zum aktivieren)";
+        return createItem(mat, name);
+    }
+
+    private static ItemStack flyItem(boolean flyEnabled) {
+        Material mat = flyEnabled ? Material.LIME_DYE : Material.RED_DYE;
+        String name = flyEnabled ? "§aFly aktiviert (klicken zum deaktivieren)" : "§cFly deaktiviert (klicken zum aktivieren)";
+        return createItem(mat, name);
+    }
+
+    private static ItemStack vanishItem(boolean vanished) {
+        Material mat = vanished ? Material.ENDER_EYE : Material.BARRIER;
+        String name = vanished ? "§aVanish aktiviert (klicken zum deaktivieren)" : "§cVanish deaktiviert (klicken zum aktivieren)";
+        return createItem(mat, name);
     }
 
     private static ItemStack createItem(Material mat, String name) {
